The menu test steps can only reach dialog rows by position and dialog buttons by their constant. Tests that rely on a list's order break or pick the wrong row silently when the order changes. Tapping a screen view by its text also needs the caller to pair `withText` with `tap`, and a missing label then ends in a bare NullPointerException.

Tests should be able to tap a view, pick a dialog row or press a dialog button by the text it shows. When nothing shows that text, the failure message should name it.

The support class already knows how to find a view by its text. `withText` walks a view tree and returns the first clickable ancestor of a `TextView` whose text matches, or null if none does. The steps built on it all work by position, though. `row(int index)` clicks the view with id `index + 1` in the latest dialog. `press(int button)` clicks `dialog().getButton(button)`. Tapping something on a screen by its label means writing `tap(withText(root, "..."))`. If the label is absent, `withText` returns null, `tap` still moves the clock on, and then `performClick` is called on null. The test dies with a NullPointerException that says nothing about which label was missing.

Position-based row picking has a quieter failure. If a list gains or loses an entry above the intended one, `row(2)` still clicks the view with id 3. The test carries on with the wrong choice and fails later, or passes for the wrong reason. The tests care about what the player sees, so choosing by the shown text states the intent directly.

I want three text-based steps beside the existing ones, each built on `withText` and each failing through `assertNotNull` or `fail` with the text in the message. `tap(View root, String text)` finds the view under a given root and hands it to the existing `tap(View)`. That keeps the two-second clock advance the safe-click listeners need. `row(String text)` searches the latest dialog's window decor view and clicks what it finds, then idles, the same way `row(int)` does. It does not advance the clock, because `row(int)` doesn't either. `press(String label)` checks the positive, negative and neutral buttons of the latest dialog, clicks the first visible one whose text equals the label, and fails if none matches.

Overloading keeps the existing names and signatures intact. `tap(View)`, `row(int)` and `press(int)` behave exactly as before, and existing callers such as the billing test's `player(100)` are untouched. I considered adding a second set of names, such as a separate "tap text" step, but overloading reads more naturally at call sites. No argument type is ambiguous, since `String` and `int` cannot be confused and `tap` differs in arity.

For `press(String)` I don't search the dialog tree with `withText`. A message or list row with the same text as a button could match first. Going through `getButton` limits the search to real buttons. The visibility check matters because AlertDialog keeps button views for all three slots and hides the ones without text. A hidden button whose text happens to be empty should never match, and checking `View.VISIBLE` covers that. Assigning the button to a `TextView` avoids a new import, since `Button` is a `TextView`.

Some edge cases follow from `withText` as it stands. If the matching text has no clickable ancestor, it returns the topmost View parent. The new steps would then click that, which likely does nothing, instead of failing. I'm leaving `withText` alone because callers probably rely on its current result. A test that taps a non-clickable label will notice when the expected dialog or screen never appears. Matching is exact on `getText().toString()`, so trailing spaces or different case count as a different text. That is what the existing helper already does.

Examples: with a dialog whose rows read "Amateur", "Pro" and "Expert", `row(1)` today clicks the view with id 2. `row("Pro")` clicks the same row, but keeps clicking "Pro" if an entry is inserted before it. With no view showing "Shop" under the root, `tap(withText(root, "Shop"))` throws a NullPointerException today. `tap(root, "Shop")` fails with `nothing shows "Shop"`. With a dialog whose only buttons are "OK" and "Cancel", `press("Buy")` fails with `no button labelled "Buy"` and clicks nothing.

The header comment lists what the steps do, so it should mention that rows and buttons can be picked by position or by shown text. Tests using the new steps should cover a successful pick by text and a missing label producing the named assertion. That confirms the message, not a NullPointerException, is what surfaces.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the menu tests: building and following screens, tapping, picking dialog rows
- * and pressing dialog buttons, and waiting for answers from StandServer. player sets up a
+ * and pressing dialog buttons (by position or by the text they show), and waiting for answers
+ * from StandServer. player sets up a
  * registered player in order: register, add points, then read the balance, awaiting each answer
  * before the next call. Everything works on Robolectric's main looper, which idle drains after
  * each action. Shared state lives in the GameState prefs file and in static fields.
@@ -105,6 +106,13 @@
       return null;
    }
 
+   /** Taps the view that shows this text under root, failing if nothing there shows it. */
+   static void tap(View root, String text) {
+      View view = withText(root, text);
+      assertNotNull("nothing shows \"" + text + "\"", view);
+      tap(view);
+   }
+
    static SharedPreferences prefs() {
       // Mode 0 is Context.MODE_PRIVATE, the same prefs file the game uses.
       return RuntimeEnvironment.getApplication().getSharedPreferences(GameState.prefsName, 0);
@@ -166,9 +174,31 @@
       idle();
    }
 
+   /** Picks the row of the latest dialog that shows this text. */
+   static void row(String text) {
+      View view = withText(dialog().getWindow().getDecorView(), text);
+      assertNotNull("no row shows \"" + text + "\"", view);
+      view.performClick();
+      idle();
+   }
+
    static void press(int button) {
       dialog().getButton(button).performClick();
       idle();
+   }
+
+   /** Presses the latest dialog's visible button labelled with this text. */
+   static void press(String label) {
+      AlertDialog dialog = dialog();
+      for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+         TextView shown = dialog.getButton(button);
+         if (shown != null && shown.getVisibility() == View.VISIBLE && label.equals(shown.getText().toString())) {
+            shown.performClick();
+            idle();
+            return;
+         }
+      }
+      fail("no button labelled \"" + label + "\"");
    }
 
    static void idle() {
